The shared weight picker can open with the wrong state. Its decimal range and selected weight are only fixed up when the integer wheel actually changes index. So a picker reused for another row can keep a decimal wheel narrowed to 0..0 from the previous row, or report the previous row's selectedWeight. A fallback start below the lower bound also gives the integer wheel a negative index. The picker should open on a legal weight for the row, with a legal decimal range and a matching selectedWeight, no matter what the earlier call left behind.

Today the rule for which decimal digits are legal lives in two places. The left wheel's changing listener narrows the decimal adapter: it starts at the target's digit when useTargetWeight is set and the index is 0, it is 0..0 at the last index, and it is 0..9 everywhere else. showWeightPicker applies a second, partial copy of that rule when it positions the wheels. That copy handles the target-weight lower end, and in its other branch the only adapter call is decimalAdapter.setMinValue(0). That branch never restores the maximum to 9, and the copy never looks at the upper end. The fallback branch does not touch the decimal adapter at all.

The picker is created once and cached, so whatever the last session left in the adapters carries into the next call. Suppose a row with minValue 30 and maxValue 150 was left at its last index, 120, which is 150. The listener set the decimal adapter to 0..0. Now a row with minValue 20, maxValue 200 and text "140.5" opens. Its integer index is 140 - 20 = 120, the same index as before, so the wheel probably sends no change event and the listener never runs. showWeightPicker then sets the decimal minimum to 0, leaves the maximum at 0, and asks the right wheel for index 5 in a one-item adapter. The user gets 140 with no way to choose a digit.

selectedWeight has the same weakness. It is only recomputed inside the two changing listeners. If neither wheel index changes, it keeps the value from the previous row: 150.0 in that example. The caller reads the weight through the scroll listeners it passes in, so it can be handed a number that belongs to another row.

The fallback branch computes the index as (int) (holder.defaultValue - lower bound). For a target-weight row with target 60.5 and a default of 55, that gives (int) (55 - 60) = -5. WheelView probably ignores an out-of-range index, so the wheel stays wherever the previous row left it.

There is a smaller inconsistency as well. The lowest digit for a target is read in two different ways. The listener uses splitFloatToInts(String.valueOf(target)). showWeightPicker uses splitDoubleToInts((double) target.floatValue()). The two probably agree for most targets, but nothing ties them together.

The listener also reads the digit back with rightWheel.getCurrentItem() right after an animated setCurrentItem. With an animated move the wheel probably has not reached the new index yet. The digit used for selectedWeight can then be the old index, read against a freshly changed adapter range.

I want one description of the bounds and one routine that applies them. WeightPickerDialog gets three private ints: minInt, minDecimal and maxInt. The legal weights then run from minInt.minDecimal to maxInt.0. setBounds stores them and sets the integer adapter's range; showWeightPicker calls it once per show, with the target's truncated integer and digit for target rows and holder.minValue, 0 otherwise. A private applyDecimalRange takes an integer and a wanted digit. The low digit is minDecimal at minInt and 0 elsewhere, the high digit is 0 at maxInt and 9 elsewhere, and the method sets both adapter ends every time. It clamps the digit, moves the right wheel to digit minus low, and returns the digit it used. Because both ends are always set, nothing stale can survive from an earlier call.

When minInt equals maxInt, the two ends meet. A non-target row with a single integer gets 0..0, which matches the old listener. For a target of 60.5 with maxValue 60, the rule would ask for 5..0, so I let the low end win and use 5..5. That is closest to the old listener, where the target branch was tested first.

moveTo is what showWeightPicker calls to place the wheels. It clamps the integer into minInt..maxInt, sets the left wheel without animation, applies the decimal range without animation, and then sets intPart, decimalPart and selectedWeight directly. It sets these even when no index changed, which fixes the stale selectedWeight. There is one trap. A non-animated leftWheel.setCurrentItem probably fires the left listener synchronously. In the old code that listener then started an animated move of the right wheel, and showWeightPicker immediately issued a second, non-animated move on top of it. I guard against this with a positioning flag, set inside a try/finally around the two wheel moves. The left listener returns early while the flag is set. The right listener may still fire during the decimal move, but it only copies the adapter's values and moveTo overwrites them afterwards.

The left listener becomes short. It sets intPart from the adapter and passes the remembered decimalPart to applyDecimalRange with animation. It keeps the clamped digit the method returns and recomputes selectedWeight from that, instead of reading the wheel while it may still be scrolling. The old example still holds: with bounds 60.5..150, moving to 60 narrows the digits to 5..9, raises a remembered 2 to 5, and puts the wheel at index 5 - 5 = 0. The selectedWeight formula moves into updateSelectedWeight, which both listeners and moveTo share, so the string round trip stays identical everywhere.

In showWeightPicker, the in-range branch now just splits the text and calls moveTo. For minValue 30 and "55.3", moveTo gives left index 25 and right index 3, as the existing comment says. For the "140.5" case above, the bounds become 20..200, the decimal range is reset to 0..9, the right wheel goes to 5 and selectedWeight is 140.5. The fallback calls moveTo with (int) Math.floor(holder.defaultValue) and digit 0. Math.floor accepts holder.defaultValue whether it is a primitive or a boxed number, which a bare int cast would not. For any in-range default it gives the same index the old subtraction gave: 65.7 with lower bound 30 is index 35 either way. For the 55 default with target 60.5, it now lands on 60, with the digit raised to 5, so 60.5 instead of index -5.

I am not changing the callers' view of the picker. The signature, the returned dialogLayout, the listener swap, the title, the format and the in-range test all stay as they are. The constructor calls setBounds(0, 0, 100) after the adapters exist, so the fields agree with the initial 0..100 adapter before any show. useTargetWeight keeps its meaning; now the bounds passed to setBounds carry the effect instead of the listener reading the flag.

A test should pin down a few cases. Reopening after a session that ended at the top integer must leave the decimal wheel with all ten digits on a middle value. selectedWeight must equal the row's value right after showWeightPicker, even when no index changed. A target of 60.5 with text "60.7" must give indices 0 and 2. A default below the target must clamp to the target. And a value at maxValue must offer only digit 0.

@@ -227,46 +227,26 @@
             rightWheel.setVisibleItems(5);
             decimalAdapter = new NumericWheelAdapter(context, 0, 9, ".%dkg");
             rightWheel.setViewAdapter(decimalAdapter);
-            // Index 0 is the lowest integer. For a target-weight row that integer is the target's
-            // own integer part, so the decimal wheel must not go below the target's digit.
+            setBounds(0, 0, 100);
+            // Index 0 is the lowest integer. At the lowest integer the digits start at minDecimal,
+            // and at the highest integer the only digit is 0.
             leftWheel.addChangingListener(new OnWheelChangedListener() {
 
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     LogUtils.debug(ViewUtil2.context, TAG, "leftWheel.newValue = " + newValue + "==================");
-
-                    // For example, a target of 60.5 is used as values {60, 5}: the decimal wheel
-                    // becomes 5..9, a remembered digit of 2 is raised to 5, and the wheel moves to
-                    // index 5 - 5 = 0.
-                    if (useTargetWeight && newValue == 0) {
-                        // 整数部分在目标体重值处，为小数部分指定最小值
-                        int[] values = NumberUtils.splitFloatToInts(String.valueOf(AppRoot.getUser().getTargetWeight()));
-                        LogUtils.debug(ViewUtil2.context, TAG, "values[0] = " + values[0] + "==================");
-                        LogUtils.debug(ViewUtil2.context, TAG, "values[1] = " + values[1] + "==================");
-                        decimalAdapter.setMinValue(values[1]);
-                        decimalAdapter.setMaxValue(9);
-                        if (decimalPart < values[1]) {
-                            decimalPart = values[1];
-                        }
-                        rightWheel.setCurrentItem(decimalPart - values[1], true);
-                        LogUtils.debug(ViewUtil2.context, TAG, "rightWheel.index " + (decimalPart - values[1]) + "==================");
-                    } else if (newValue == intAdapter.getItemsCount() - 1) {
-                        decimalAdapter.setMaxValue(0);
-                        decimalAdapter.setMinValue(0);
-                        rightWheel.setCurrentItem(0, true);
-                    } else {
-                        decimalAdapter.setMaxValue(9);
-                        decimalAdapter.setMinValue(0);
-                        rightWheel.setCurrentItem(decimalPart, true);
+                    // moveTo places both wheels itself, so its own left-wheel move is ignored.
+                    if (positioning) {
+                        return;
                     }
 
-                    // Values are read again after the adapter ranges change, and decimalPart
-                    // becomes the digit's value, not its index. For example, intPart 60 and
-                    // decimalPart 3 give 60.3 before the string formatting and parsing round trip.
+                    // For example, with bounds 60.5..150 moving to 60 narrows the decimal wheel to
+                    // 5..9, raises a remembered digit of 2 to 5 and moves the wheel to index
+                    // 5 - 5 = 0. The digit comes from the range, not from the wheel, which may
+                    // still be scrolling.
                     intPart = intAdapter.getValue(newValue);
-                    decimalPart = decimalAdapter.getValue(rightWheel.getCurrentItem());
-                    selectedWeight = NumberUtils.parseFloatOrZero(NumberUtils
-                            .formatFloat(intPart + 0.1f * decimalPart));
+                    decimalPart = applyDecimalRange(intPart, decimalPart, true);
+                    updateSelectedWeight();
                 }
             });
             // A decimal change never affects the integer range, so this listener only recomputes
@@ -279,8 +259,7 @@
                     LogUtils.debug(ViewUtil2.context, TAG, "rightWheel.newValue = " + newValue + "==================");
                     intPart = intAdapter.getValue(leftWheel.getCurrentItem());
                     decimalPart = decimalAdapter.getValue(newValue);
-                    selectedWeight = NumberUtils.parseFloatOrZero(NumberUtils
-                            .formatFloat(intPart + 0.1f * decimalPart));
+                    updateSelectedWeight();
                 }
             });
         }
@@ -303,6 +282,69 @@
          * them before adding new ones.
          */
         private kankan.wheel.widget.OnWheelScrollListener leftScrollListener, rightScrollListener;
+        /**
+         * The legal weights run from minInt.minDecimal to maxInt.0.
+         */
+        private int minInt, minDecimal, maxInt;
+        /**
+         * True while moveTo places the wheels, so the left listener starts no move of its own.
+         */
+        private boolean positioning;
+
+        /**
+         * Sets the left wheel's integer range and the digit bounds at its two ends. The wheels are
+         * not moved; moveTo does that.
+         */
+        void setBounds(int minInt, int minDecimal, int maxInt) {
+            this.minInt = minInt;
+            this.minDecimal = minDecimal;
+            this.maxInt = maxInt;
+            intAdapter.setMinValue(minInt);
+            intAdapter.setMaxValue(maxInt);
+        }
+
+        /**
+         * Places both wheels on the weight, clamped into the bounds, without animation, and makes
+         * intPart, decimalPart and selectedWeight match it even when no wheel index changes.
+         */
+        void moveTo(int integer, int digit) {
+            integer = Math.max(minInt, Math.min(maxInt, integer));
+            positioning = true;
+            try {
+                leftWheel.setCurrentItem(integer - minInt);
+                decimalPart = applyDecimalRange(integer, digit, false);
+            } finally {
+                positioning = false;
+            }
+            intPart = integer;
+            updateSelectedWeight();
+        }
+
+        /**
+         * Sets both ends of the decimal range legal at the integer, moves the right wheel to the
+         * digit clamped into it and returns that digit. When both bounds fall on one integer, the
+         * lower digit wins.
+         */
+        private int applyDecimalRange(int integer, int digit, boolean animated) {
+            int low = integer == minInt ? minDecimal : 0;
+            int high = integer == maxInt ? 0 : 9;
+            if (high < low) {
+                high = low;
+            }
+            decimalAdapter.setMinValue(low);
+            decimalAdapter.setMaxValue(high);
+            int value = Math.max(low, Math.min(high, digit));
+            rightWheel.setCurrentItem(value - low, animated);
+            return value;
+        }
+
+        /**
+         * intPart 60 and decimalPart 3 give 60.3 after the string formatting and parsing round trip.
+         */
+        private void updateSelectedWeight() {
+            selectedWeight = NumberUtils.parseFloatOrZero(NumberUtils
+                    .formatFloat(intPart + 0.1f * decimalPart));
+        }
     }
 
     public static WheelDialog showWeightPicker(CircumferenceRecordListView.ItemHolder holder, ActionBar.ActionBarListener actionBarListener,
@@ -323,13 +365,13 @@
         weightPicker.actionBar.setTitle(title);
         weightPicker.actionBar.setActionBarListener(actionBarListener);
         // For target-weight rows, intValue truncates the target, so 60.5 makes 60 the lowest
-        // integer.
-        weightPicker.intAdapter.setMaxValue(holder.maxValue);
+        // integer and 5 the lowest digit at that integer; other rows start at minValue.0.
         if (weightPicker.useTargetWeight) {
             LogUtils.debug(context, TAG, "AppRoot.getUser().getTargetWeight().intValue() = " + AppRoot.getUser().getTargetWeight().intValue() + "=========================");
-            weightPicker.intAdapter.setMinValue(AppRoot.getUser().getTargetWeight().intValue());
+            int minDecimal = NumberUtils.splitDoubleToInts((double) AppRoot.getUser().getTargetWeight().floatValue())[1];
+            weightPicker.setBounds(AppRoot.getUser().getTargetWeight().intValue(), minDecimal, holder.maxValue);
         } else {
-            weightPicker.intAdapter.setMinValue(holder.minValue);
+            weightPicker.setBounds(holder.minValue, 0, holder.maxValue);
         }
         // The old listener is removed before the new one is added; otherwise listeners from
         // earlier rows would pile up on the shared wheel.
@@ -361,28 +403,11 @@
             // minValue 30 and a value split into 55 and 3, the left wheel goes to index 25 and the
             // right wheel to index 3.
             int[] values = NumberUtils.splitFloatToInts(defaultValue);
-            if (weightPicker.useTargetWeight) {
-                weightPicker.leftWheel.setCurrentItem(values[0] - AppRoot.getUser().getTargetWeight().intValue());
-            } else {
-                weightPicker.leftWheel.setCurrentItem(values[0] - holder.minValue);
-            }
-
-            // 限制小数部分的值到目标体重下限处
-            if (weightPicker.useTargetWeight && values[0] == AppRoot.getUser().getTargetWeight().intValue()) {
-                int minDecimal = NumberUtils.splitDoubleToInts((double) AppRoot.getUser().getTargetWeight().floatValue())[1];
-                weightPicker.decimalAdapter.setMinValue(minDecimal);
-                weightPicker.decimalAdapter.setMaxValue(9);
-                weightPicker.rightWheel.setCurrentItem(values[1] - minDecimal);
-            } else {
-                // On every other integer the digits start at 0, so the index equals the digit.
-                weightPicker.decimalAdapter.setMinValue(0);
-                weightPicker.rightWheel.setCurrentItem(values[1]);
-            }
+            weightPicker.moveTo(values[0], values[1]);
         } else {
-            // Falls back to holder.defaultValue minus the lower bound, with the fraction dropped
-            // by the int cast, and decimal index 0.
-            weightPicker.leftWheel.setCurrentItem((int) (holder.defaultValue - (weightPicker.useTargetWeight ? AppRoot.getUser().getTargetWeight().intValue() : holder.minValue)));
-            weightPicker.rightWheel.setCurrentItem(0);
+            // Falls back to the integer part of holder.defaultValue, which moveTo raises or lowers
+            // into the bounds, and decimal 0.
+            weightPicker.moveTo((int) Math.floor(holder.defaultValue), 0);
         }
 
         // Returns the shared dialog layout; the caller shows it and reads selectedWeight through
